Waiting for a reply in _write is fragile. When a wait fails, for instance because a read throws, the thread object stays marked as waiting, so the next call with a wait command blocks forever. A call made while a non-matching reply is being handled blocks on itself in the same way. A reply with fewer than two fields after its header aborts the wait, and the caller gets that unrelated reply as its answer. Waits should always be released, be able to nest without losing the outer reply, skip such short replies, and return only a matching reply or null.

The trouble sits in how _write tracks that somebody is waiting. It sets waitCommand and isWaiting, sends the datagram, and then loops on getMessage until a reply starts with waitCommand. The only spot in that loop which clears isWaiting is the matching branch. Every other way out leaves the flag set, and the flag is precisely what the next caller with a wait command checks before going on.

The catch clause is the obvious other way out. If getMessage throws, control goes to the catch, a line is printed and the method returns with isWaiting still true. Suppose a call waits for "ACK1" and the first read fails. The result is null, which is fine, but a second call waiting for "ACK2" then finds isWaiting true and enters wait(). Nobody is left to clear the flag, so that call never returns, even when it comes from the very thread whose first wait has failed.

The successful path has a smaller gap of the same sort. Where isWaiting is set to false, nothing notifies the object, so a second thread already parked in wait() is not told that the turn is free. Whether a thread can get that far during a read depends on whether getMessage gives up the monitor, which I would still have to check. Releasing and waking belong together in any case, so I want both done in one place that every exit passes through.

A finally block is that place. It runs after a match, after an exception from the send and after an exception from the read. It must only act for a call that really obtained the wait, though: if wait() is interrupted, this call owns nothing and must not clear the state of the thread that does. A local replywait that stays null until the turn is taken makes that distinction without another flag.

The second problem is nesting. A reply that does not match goes to handleMessage or handleMessageAndData from inside the loop, and the handler behind them can probably call _write again on the same object. With a wait command, that inner call sees isWaiting true, set by its own outer call, and waits for itself. The monitor being reentrant does not help, because the condition is a plain boolean that says nothing about who set it. Recording the owning thread in waitOwner lets the same thread through while other threads still queue.

Letting the inner call through is not enough by itself, because both calls read from the same stream of replies. Say the outer call waits for "ACK1" and the inner one for "ACK2", and "ACK1" arrives first. An inner loop that compares only with its own command would treat "ACK1" as unrelated and route it away, and the outer call would then wait for something that has already come. So each wait needs its own record with its command, its reply and a link to the wait around it.

With such a chain, deliverReply walks from the innermost wait outwards and stores the message with the first unanswered wait whose command it starts with. In the example, "ACK1" is stored in the outer record and the inner loop reads on; "ACK2" then completes the inner call. Back in the outer loop, the condition sees that reply is no longer null and stops without another read. If both commands fit the same message, the inner wait gets it, and the next fitting message goes to the outer one.

I considered putting unrelated replies in a queue and handling them only once the match has arrived, which would avoid nesting altogether. That changes when handlers run, and the other side may well need its message handled before it sends the awaited answer, so the delay could itself stop the exchange. Handling them on the spot, as the loop does today, is the safer choice. Making the inner call fail at once would be simpler still, but it would refuse something that the loop itself invites.

The third problem is the short reply. After validMessageHeader accepts a message, the code takes two tokens without asking whether they exist. For a valid header followed by the single field "Channel", the first nextToken returns "Channel" and the second throws NoSuchElementException, which ends the whole wait. Checking countTokens() for at least two after the header has been consumed gives 1 here, so the message is passed over and the loop reads the next one. The order inside the condition matters, because the header check moves the tokenizer forward.

That same case shows the flaw in the return value. Because s2 holds whatever was read last, the caller who waits for "ACK1" receives the short "Channel" message as if it were the answer. An unrelated valid reply followed by a failing read has the same effect. Returning the reply stored in the wait record gives null in both failures. Callers can already see null today when the first read fails, so this is not a new kind of result, though one that reads meaning into an unrelated reply would notice.

Some things I keep deliberately. waitCommand and isWaiting are still set as before, since the surrounding class hierarchy probably reads them, and the loop still stops if isWaiting is cleared elsewhere. When an inner wait ends, waitCommand goes back to the outer command and isWaiting stays true; only the outermost end clears the flag and calls notifyAll. A null message still raises an exception at startsWith and so still ends the wait. The "found:" line keeps its text for a simple match, and UDPSocketServer goes on constructing the thread with session, channel and datagram exactly as it does now.

One limit remains. The record holds only the text of a reply, so if a held outer reply also carries bytes, getData() may by then belong to a later message. I cannot settle that from _write alone, and it still has to be checked whether any caller combines a nested wait with such a reply. Today that sequence blocks forever, so nothing that works now becomes worse. A handler that throws while dealing with an unrelated reply also still ends the wait, only now with the state released.

Tests should feed getMessage a scripted sequence. One should fail the first read, expect null, and then check that a second wait for "ACK2" returns it. One should send an unrelated valid reply and then fail, expecting null and not that reply. One should put a header plus one field before "ACK1" and expect "ACK1". The nested case should deliver "ACK1" before "ACK2" and expect each call to get its own. Finally, a call with a null wait command should return null without reading anything.

@@ -4,8 +4,9 @@
  * remaining tokens to a UDPChannelServerMessage, together with the sender's address, port and
  * payload. _write sends a datagram back in the same layout and, when given a wait command, blocks
  * reading replies until one starts with it. Replies that don't match are routed back through
- * handleMessage. The constructor must store the packet before run, because run parses it into pp,
- * which handleMessage then reads.
+ * handleMessage, whose handler may itself call _write with a wait command: such waits nest, and a
+ * reply meant for an outer wait is held until that wait resumes. The constructor must store the
+ * packet before run, because run parses it into pp, which handleMessage then reads.
  */
 package SharedData.socket;
 
@@ -47,18 +48,21 @@
         ByteArrayOutputStream byteoutputstream = new ByteArrayOutputStream();
         DataOutputStream dataoutputstream = new DataOutputStream(byteoutputstream);
         Object obj = null;
-        String s2 = null;
+        ReplyWait replywait = null;
         try
         {
             if(s != null)
             {
-                // Only one caller at a time waits for a reply; a second caller with a wait command
-                // blocks here while isWaiting is set, and wait() releases this object's lock
-                // meanwhile.
-                while(isWaiting )
+                // Only one thread at a time waits for a reply; another thread with a wait command
+                // blocks here until the finally block below wakes it, and wait() releases this
+                // object's lock meanwhile. The waiting thread itself passes, as a nested wait.
+                while(isWaiting && waitOwner != Thread.currentThread())
                 {
                     wait();
                 }
+                replywait = new ReplyWait(s, currentWait);
+                currentWait = replywait;
+                waitOwner = Thread.currentThread();
                 waitCommand = s;
                 isWaiting = true;
             }
@@ -70,21 +74,19 @@
                dataoutputstream.write(abyte0, 0, i);
             DatagramPacket datagrampacket = new DatagramPacket(byteoutputstream.toByteArray(), byteoutputstream.size(), address, port);
             dsock.send(datagrampacket);
-            while(s != null && isWaiting)
+            // A nested wait may have stored this call's reply already, so look before reading.
+            while(replywait != null && isWaiting && replywait.reply == null)
             {
-                s2 = getMessage();
-                if(s2.startsWith(waitCommand))
-                {
-                    System.out.println("UDPChannelServerThread: _write: found: " + waitCommand);
-                    isWaiting = false;
-                } else
+                String s2 = getMessage();
+                if(!deliverReply(s2))
                 {
                     // A reply starting with V, the version, SN, the session name, then Channel and
                     // SEN carries bytes, so it goes to handleMessageAndData with getData(); any
                     // other valid reply goes through handleMessage, which hands on pp's data from
-                    // this thread's own packet.
+                    // this thread's own packet. A reply with fewer than two fields after the
+                    // header cannot be routed; it is skipped and the wait goes on.
                     StringTokenizer stringtokenizer = new StringTokenizer(s2, "\001", false);
-                    if(validMessageHeader(stringtokenizer) != null)
+                    if(validMessageHeader(stringtokenizer) != null && stringtokenizer.countTokens() >= 2)
                     {
                         String s4 = stringtokenizer.nextToken();
                         String s5 = stringtokenizer.nextToken();
@@ -102,16 +104,65 @@
         }
         catch(Exception exception)
         {
-            // Any failure ends the wait loop; the result is the last reply read, or null if none
-            // was read.
+            // Any failure ends the wait loop; the result is then null, unless a nested wait has
+            // already stored the matching reply.
             System.out.println("UDPChannelServerThread: _write: exception " + exception);
         }
-        return s2;
+        finally
+        {
+            if(replywait != null)
+            {
+                currentWait = replywait.outer;
+                if(currentWait != null)
+                {
+                    // the outer wait of this thread goes on
+                    waitCommand = currentWait.command;
+                } else
+                {
+                    waitOwner = null;
+                    isWaiting = false;
+                    notifyAll();
+                }
+            }
+        }
+        return replywait != null ? replywait.reply : null;
     }
 
     // one packet per thread instance; the server starts a thread for every received packet
     private DatagramPacket packet=null;
     private UDPPacketParser pp;
+    // innermost wait of the thread in waitOwner; both are null while nobody waits
+    private ReplyWait currentWait;
+    private Thread waitOwner;
+
+    // one _write call waiting for a reply; outer is the wait it is nested in, or null
+    private static class ReplyWait
+    {
+        final String command;
+        final ReplyWait outer;
+        String reply;
+
+        ReplyWait(String s, ReplyWait replywait)
+        {
+            command = s;
+            outer = replywait;
+        }
+    }
+
+    // Stores s with the innermost unanswered wait whose command it starts with; false if none.
+    private boolean deliverReply(String s)
+    {
+        for(ReplyWait replywait = currentWait; replywait != null; replywait = replywait.outer)
+        {
+            if(replywait.reply == null && s.startsWith(replywait.command))
+            {
+                System.out.println("UDPChannelServerThread: _write: found: " + replywait.command);
+                replywait.reply = s;
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void run()
     {
